The outlet management requests are built from bare numbers (203, 208, 211) and positional params whose order is spelled out only in repeated put calls, with a different order for each code. Nothing tells a caller which code means what. A call with too few params fails halfway through with an array index exception instead of simply not sending. The requests should have names callers can use, each code's parameter order should be stated once, and a short call should send nothing. The JSON and query fields the server receives must stay exactly as they are today.

Today getData switches on the literal request codes 203, 208 and 211. Each case fills a HashMap with a run of map.put calls that read params[0], params[1] and so on. The list request hands that map straight to iService.getSocketList. The rename and delete requests turn it into JSON with Gson and wrap it through MyUtil.getBody. The parameter order exists only in those put calls, and it differs per code: pn comes first for 203 and 211 but third for 208, and sn is fourth for 203 and 208 but second for 211. The header comment asks callers to pass the params "as listed in that case", which means reading the switch body.

The first weakness is the magic numbers. A caller has to know that 203 is the outlet list and 211 the deletion, and the presenter gets the answer back under the same bare number. I want public int constants on the model, REQUEST_SOCKET_LIST, REQUEST_RENAME_SOCKET and REQUEST_DELETE_SOCKETS, holding exactly 203, 208 and 211. The switch then uses them as case labels. They are compile-time constants, so the switch stays valid. Callers that pass the literals keep working, because the values are unchanged.

The second weakness is the scattered key order. I want one String array per request that names the keys in the positional order: pn, devcode, devaddr, sn for the list; devcode, devaddr, pn, sn, name, order, index for the rename; pn, sn, devcode, devaddr, index for the deletion. A small private static helper, fillMap, then walks the keys and puts params[i] under keys[i]. The order is stated once per request instead of being spread over sixteen put lines. The arrays match the existing put calls one for one, so the maps come out with the same keys and values. Gson therefore writes the same JSON for 208 and 211, and getSocketList gets the same map for 203.

The third weakness is how a short call behaves. If the activity calls getData with 203 and only three params, the current code puts pn, devcode and devaddr and then throws ArrayIndexOutOfBoundsException on params[3]. That exception escapes into whatever click handler made the call. The helper checks the count first. When params is null or holds fewer values than the key list, it returns false without touching the map, and the case breaks out of the switch before netWork is reached. That is the same outcome the default branch already gives an unknown code: nothing is sent. A call with a null varargs array, which today dies with a NullPointerException on params[0], now sends nothing as well.

I deliberately reject only too few params, not too many. Today extra trailing params are silently ignored, because each case reads only the indexes it needs. Requiring an exact count could stop a caller that currently works, perhaps one that appends something unused. Ignoring extras keeps every call that succeeds today succeeding with the same request.

I considered splitting each request into its own public method with named arguments. That would change how the activity and presenter reach the model, though: everything goes through the ICommonModel getData contract with a request code and varargs, and BaseMvpActivity probably drives it that way. Keeping the contract and naming the codes and key orders fixes the readability without touching the framework. I also leave getDataWithLoadType alone. Making it forward to getData would start sending requests that today are silently dropped, and nothing asks for that.

Some comments need care. The header comment now says the order is fixed by each code's key list and that a call with fewer params sends nothing, as an unknown code does. The comment in the delete case about index carrying an int array stays above the fillMap call, because the last key is still index and Gson still writes that int[] as a JSON array. The list case keeps its remark that the map is passed as is, and the rename case keeps its Gson remark. The class Javadoc still lists the same orders, so it stays true.

Two examples. getData(context, 203, presenter, "P1", "C1", "A1", "S1") gives the map pn=P1, devcode=C1, devaddr=A1, sn=S1 and calls getSocketList with it, before and after. getData(context, 211, presenter, "P1", "S1", "C1", "A1") has no fifth value. Today it puts pn, sn, devcode and devaddr, then throws on params[4]. With the new lines, fillMap sees 4 params against 5 keys and returns false, so nothing is sent and no exception leaves getData.

A test should pin down the following. The three constants equal 203, 208 and 211. For each code, a full param list produces the same map and the same JSON text as the old put sequence: identical keys, and index as a JSON array for 211. One param too few, or a null params array, reaches no netWork call and throws nothing. One extra param is ignored. An unknown code still sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns a request code and its positional parameters into one of three socket requests and hands
  * it to NetManager with the presenter, which gets the answer under the same code. The order of
- * params differs for each code, so callers must pass them as listed in that case; any other code
- * sends nothing.
+ * params differs for each code and is fixed by that code's key list, so callers must pass them as
+ * listed there; a call with fewer params than its list, or any other code, sends nothing.
  */
 package com.calmeto.smartvalue.model;
 
@@ -28,6 +28,18 @@
     private final NetManager manager = NetManager.getNetManager();
     private IService iService;
 
+    /** Lists the outlets of the socket. */
+    public static final int REQUEST_SOCKET_LIST = 203;
+    /** Renames one outlet. */
+    public static final int REQUEST_RENAME_SOCKET = 208;
+    /** Deletes the ticked outlets. */
+    public static final int REQUEST_DELETE_SOCKETS = 211;
+
+    // The keys of each request, in the order its params must be passed.
+    private static final String[] SOCKET_LIST_KEYS = {"pn", "devcode", "devaddr", "sn"};
+    private static final String[] RENAME_SOCKET_KEYS = {"devcode", "devaddr", "pn", "sn", "name", "order", "index"};
+    private static final String[] DELETE_SOCKETS_KEYS = {"pn", "sn", "devcode", "devaddr", "index"};
+
     @Override
     public void getData(Context context, int requestCode, ICommonPresenter presenter, Object... params) {
         // The service is fetched again on each call, with the base address UrlConstant.isUrl gives
@@ -35,40 +47,48 @@
         iService = NetManager.getNetService(UrlConstant.isUrl());
         Map<String, Object> map = new HashMap<>();
         switch (requestCode) {
-            case 203:
-                map.put("pn", params[0]);
-                map.put("devcode", params[1]);
-                map.put("devaddr", params[2]);
-                map.put("sn", params[3]);
+            case REQUEST_SOCKET_LIST:
+                if (!fillMap(map, SOCKET_LIST_KEYS, params)) {
+                    break;
+                }
                 // The list request passes the map itself; the rename and delete requests send it
                 // as a JSON body instead.
                 manager.netWork(iService.getSocketList(map), presenter, requestCode);
                 break;
-            case 208:
-                map.put("devcode", params[0]);
-                map.put("devaddr", params[1]);
-                map.put("pn", params[2]);
-                map.put("sn", params[3]);
-                map.put("name", params[4]);
-                map.put("order", params[5]);
-                map.put("index", params[6]);
+            case REQUEST_RENAME_SOCKET:
+                if (!fillMap(map, RENAME_SOCKET_KEYS, params)) {
+                    break;
+                }
                 // Gson turns the map into JSON text and MyUtil.getBody wraps that text into the
                 // request body.
                 manager.netWork(iService.updateSocketName(MyUtil.getBody(new Gson().toJson(map))), presenter, requestCode);
                 break;
-            case 211:
-                map.put("pn", params[0]);
-                map.put("sn", params[1]);
-                map.put("devcode", params[2]);
-                map.put("devaddr", params[3]);
+            case REQUEST_DELETE_SOCKETS:
                 // For deletion, index carries the ticked outlets' indexes as an int array, which
                 // Gson writes as a JSON array.
-                map.put("index", params[4]);
+                if (!fillMap(map, DELETE_SOCKETS_KEYS, params)) {
+                    break;
+                }
                 manager.netWork(iService.deleteSocketList(MyUtil.getBody(new Gson().toJson(map))), presenter, requestCode);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts params into map under keys, position by position. Returns false and leaves the map
+     * untouched when there are fewer params than keys, so such a call sends nothing; extra params
+     * are ignored.
+     */
+    private static boolean fillMap(Map<String, Object> map, String[] keys, Object[] params) {
+        if (params == null || params.length < keys.length) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            map.put(keys[i], params[i]);
+        }
+        return true;
     }
 
     /**
